The navigation bar's style holder reads its colors and sizes from the style a caller supplies and from the theme. The attribute ids are requested in arbitrary order, although the platform requires ascending order. A value set in the supplied style can therefore be silently skipped, and the theme value, magenta or 0 px is used instead.

Values from the supplied style should always win over the theme, however the attributes are written down in the source. Asking for an attribute that was never declared for its kind, color or dimension, should fail with a message naming it. Existing callers must keep compiling unchanged.

The holder requests all of its theme attributes in one go through `globalAttrs`, and both `getColorFromAttr` and `getDimenPx` turn an attribute id into a position with `globalAttrs.indexOf(attr)`. The comment above the array says that entries can be reordered freely because no index is hard-coded. That holds for the lookup on our side, since `indexOf` finds the right position in any order. It does not hold for the platform call that consumes the array.

The Android documentation for `obtainStyledAttributes` requires the attribute ids to be sorted in ascending order. The entries of a style are stored sorted by id, and the platform searches them moving forward, keeping its position between requests. If a request for a larger id comes before a request for a smaller id from the same package, the search may already have passed the smaller one. The attribute is then treated as absent from the style. Nothing is thrown, and resolution simply continues with the theme.

The present list is clearly not sorted. It starts with the `inlineHeight` entries, goes on to font sizes and offsets, returns to `inlineHeight_s`, and has `android.R.attr.actionBarSize` near the end, although framework ids are lower than application ids. Resource ids within a type normally follow the attribute names, so `borderColor` after `offset_st` is very probably out of order too.

This explains why the problem is easy to miss. Theme values are looked up directly by id, so an application that configures everything in its theme gets correct results in any order. Only values placed in the style behind `defStyleAttr` or `defStyleRes` are at risk. `SbisTopNavigationView` passes both of those to `createStyleHolder`, so this is a path that the program really uses.

Take `borderColor`, which `dividerPaint` reads. Suppose that the supplied style sets it to 0xFFCCCCCC, the theme does not define it, and its id is lower than that of `inlineHeight_l`. Today `inlineHeight_l` is requested first and `borderColor` sits at index 13. By the time the platform reaches index 13, its search through the style has moved past the entry, so the slot stays empty and `getColor` returns the default, `Color.MAGENTA`. With ascending ids, `borderColor` is requested before `inlineHeight_l`, the style entry is found, and the divider is painted with 0xFFCCCCCC.

A dimension fails less visibly. Suppose that the style sets `fontSize_6xl_scaleOff` to 30 px, the theme says 24 px, and the id is again lower than that of `inlineHeight_l`. The present order can give 24, which looks plausible and gives no hint that an override was lost. The sorted request gives 30. If the theme had no value either, the present result would be 0 rather than 24.

Rearranging the entries by hand is the obvious small fix, but I do not trust it. The numeric ids are assigned when the application is built, and they can change whenever an attribute is introduced anywhere in the design library. An alphabetical list would be right only as long as the build tools number attributes by name, and the next person to append an entry would break it silently. Sorting at runtime makes the order in the source irrelevant. The array belongs to the companion object, so it is sorted once per process, which costs next to nothing for 29 ids.

I also considered requesting every attribute separately, because an array with one id is always sorted. That would need no list at all, but it would make a separate platform call for each property and change how the constructor receives its values. One shared `TypedArray` is the better fit, and the calls that pass `globalValTypedArray` to the helpers can stay as they are.

Since the list has to be rebuilt anyway, I split the declarations by how they are read. `colorAttrs` holds the 9 attributes meant for `getColorFromAttr`, and `dimenAttrs` holds the 20 meant for `getDimenPx`. `globalAttrs` becomes the combined, sorted result. Every attribute declared today stays declared, including `android.R.attr.actionBarSize`, which goes with the dimensions. The split lets each helper check an attribute against the list for its own kind, and makes it plain where a new attribute belongs.

Two lists bring one new risk: the same attribute could end up in both. A repeated id would give the platform two slots for one entry, and a forward search may fill only the first. Today `indexOf` would pick that first slot, but a binary search may land on either. I therefore remove repeats with `distinct()` before sorting, so each id has exactly one position.

With a sorted array, `binarySearch` is the natural way to get the position. It returns a negative number for an id that is not there, just as `indexOf` returns -1 today, and passing a negative index to `TypedArray` probably ends in an array bounds error that says nothing about the attribute. The new `indexOfAttr` uses `require` on the list it is given, so an undeclared attribute, or a color requested as a dimension, fails with its resource name in the message. This is a programming mistake rather than a theme problem, so throwing is appropriate. An attribute that is declared but unresolved still gets magenta or 0 px from the default arguments. I have to go through the properties once and confirm that each one reads from the matching list.

Some comments have to follow. The claim about free reordering is replaced by an explanation of why the combined array is sorted. The notes on the magenta fallback and on `dividerPaint` speak only of the theme, while the color can come from the style as well. The note on `footerTitlePadding` says that changing the theme value of `offset_m` affects three properties, and a style override now dependably does the same. The documentation of `createStyleHolder` should state the precedence, because that is what a caller needs to know.

There is one visible consequence. If an application already has a style with values that were being skipped, those values start to apply, and its navigation bar may look different. That is the intended result, but it deserves a look at the existing styles. An application that sets these attributes only in the theme should see the same colors and sizes as before.

A test should build a holder from a style that overrides attributes at both ends of the id range, for example `borderColor` and `offset_m`, over a theme with different values. It should check that `dividerPaint.color` and `footerTitlePadding` come from the style. A second case should leave both out of the style and expect the theme values, and a third should leave `borderColor` out of both and expect magenta. It also helps to include `android.R.attr.actionBarSize` in the style, because it comes from another package and sorts ahead of all the application attributes.

@@ -57,44 +57,70 @@
         val DEFAULT_TITLE_ALIGNMENT = HorizontalAlignment.LEFT
 
         /**
-         * Attributes read from the theme. Any attribute passed to getColorFromAttr or getDimenPx
-         * must be listed here, because its TypedArray index is found with globalAttrs.indexOf.
-         * Entries can be reordered freely since no index is hard-coded.
+         * Attributes read as colors. Any attribute passed to getColorFromAttr must be listed here.
+         * The order of entries does not matter, because globalAttrs sorts them.
          */
-        private val globalAttrs = intArrayOf(
-            R.attr.inlineHeight_l,
-            R.attr.inlineHeight_m,
-            R.attr.fontSize_6xl_scaleOff,
-            R.attr.fontSize_5xl_scaleOff,
+        private val colorAttrs = intArrayOf(
+            R.attr.borderColor,
+            R.attr.headerBackgroundColor,
+            R.attr.secondaryIconColor,
+            R.attr.textColor,
+            R.attr.toolbarBackIconColor,
+            R.attr.translucentActiveBackgroundColorLight,
+            R.attr.translucentBackgroundColorLight,
+            R.attr.unaccentedAdaptiveBackgroundColor,
+            R.attr.unaccentedIconColor
+        )
+
+        /**
+         * Attributes read as dimensions. Any attribute passed to getDimenPx or getDimenPxInFloat
+         * must be listed here. The order of entries does not matter, because globalAttrs sorts them.
+         */
+        private val dimenAttrs = intArrayOf(
+            android.R.attr.actionBarSize,
             R.attr.fontSize_l_scaleOff,
             R.attr.fontSize_xl_scaleOff,
             R.attr.fontSize_2xl_scaleOff,
             R.attr.fontSize_4xl_scaleOff,
-            R.attr.offset_m,
-            R.attr.offset_s,
-            R.attr.offset_3xs,
-            R.attr.offset_st,
-            R.attr.inlineHeight_s,
-            R.attr.borderColor,
-            R.attr.offset_xs,
-            R.attr.inlineHeight_xs,
-            R.attr.inlineHeight_2xs,
-            R.attr.secondaryIconColor,
+            R.attr.fontSize_5xl_scaleOff,
+            R.attr.fontSize_6xl_scaleOff,
             R.attr.iconSize_2xl,
             R.attr.iconSize_3xl,
-            R.attr.size_s_image,
-            R.attr.unaccentedAdaptiveBackgroundColor,
-            R.attr.unaccentedIconColor,
-            R.attr.headerBackgroundColor,
-            R.attr.toolbarBackIconColor,
-            R.attr.translucentBackgroundColorLight,
-            R.attr.translucentActiveBackgroundColorLight,
-            android.R.attr.actionBarSize,
-            R.attr.textColor
+            R.attr.inlineHeight_2xs,
+            R.attr.inlineHeight_xs,
+            R.attr.inlineHeight_s,
+            R.attr.inlineHeight_m,
+            R.attr.inlineHeight_l,
+            R.attr.offset_3xs,
+            R.attr.offset_xs,
+            R.attr.offset_s,
+            R.attr.offset_st,
+            R.attr.offset_m,
+            R.attr.size_s_image
         )
+
+        /**
+         * All attributes requested from the style and the theme, without repeats and in ascending
+         * order of id. obtainStyledAttributes requires this order: with unsorted ids, values set in
+         * the style can be skipped silently. The ids are assigned when the application is built, so
+         * the order is established at runtime and not by the order of the lists above.
+         */
+        private val globalAttrs = (colorAttrs + dimenAttrs).distinct().sorted().toIntArray()
+
+        /**
+         * Returns the TypedArray index of the attribute. The attribute must be declared in the list
+         * for its kind, colorAttrs or dimenAttrs, which is passed as declaredAttrs.
+         */
+        private fun indexOfAttr(array: TypedArray, @AttrRes attr: Int, declaredAttrs: IntArray): Int {
+            require(attr in declaredAttrs) {
+                "Attribute ${array.resources.getResourceName(attr)} is not declared for this kind of value"
+            }
+            return globalAttrs.binarySearch(attr)
+        }
 
         /**
          * Получает стиль темы.
+         * Значения, заданные в переданном стиле, имеют приоритет над значениями из темы контекста.
          *
          * @param context     Связанный контекст.
          * @param defStyleAttr    Ссылка на стиль или ресурс аттрибута стиля в теме приложения для верхней панели навигации.
@@ -126,17 +152,17 @@
     }
 
     /**
-     * Magenta is the fallback when the theme does not resolve the attribute, so a missing color
-     * shows up clearly on screen.
+     * Magenta is the fallback when neither the style nor the theme resolves the attribute, so a
+     * missing color shows up clearly on screen.
      */
     private fun getColorFromAttr(array: TypedArray, @AttrRes attr: Int, defValue: Int = Color.MAGENTA): Int =
-        array.getColor(globalAttrs.indexOf(attr), defValue)
+        array.getColor(indexOfAttr(array, attr, colorAttrs), defValue)
 
     /**
      * Unresolved dimensions fall back to 0 px.
      */
     private fun getDimenPx(array: TypedArray, @AttrRes attr: Int, defValue: Int = 0): Int =
-        array.getDimensionPixelSize(globalAttrs.indexOf(attr), defValue)
+        array.getDimensionPixelSize(indexOfAttr(array, attr, dimenAttrs), defValue)
 
     /**
      * The value is rounded to whole pixels first and then widened to Float, so fractional
@@ -212,7 +238,7 @@
 
     /**
      * This padding shares offset_m with searchInputHorizontalPadding and leftContentMinWidth, so
-     * changing the theme value affects all three.
+     * changing the value in the style or the theme affects all three.
      */
     @Px
     val footerTitlePadding: Int = getDimenPx(globalValTypedArray, R.attr.offset_m, 0)
@@ -266,8 +292,8 @@
     val dividerHeight: Float = context.resources.getDimension(TopNavigationR.dimen.sbis_top_navigation_divider_height)
 
     /**
-     * The divider color comes from borderColor and falls back to magenta if the theme does not
-     * resolve it.
+     * The divider color comes from borderColor and falls back to magenta if neither the style nor
+     * the theme resolves it.
      */
     val dividerPaint: Paint = Paint().apply {
         color = getColorFromAttr(globalValTypedArray, R.attr.borderColor)
